The category filter adapter can only show the list of categories it was built with. Its expanded flags are sized once from that list's count. If the categories change later, for example after a reload, nothing keeps the flags in step. Rows past the old count then have no flag, and open rows lose their state when a fresh adapter is built.

The screen needs a way to hand the adapter a new category list. Categories that were expanded should stay expanded wherever they now sit, matched by category id. New categories should start collapsed, and the list should redraw.

Today the adapter stores `categories` and `expanded` as final fields. The constructor sets `expanded = new boolean[categories.size()]`, and the field's own comment says it is sized once from the category count at construction. `getItemCount` returns `this.categories.size()`, so row count and flag count agree only as long as the list never changes. There is no supported way to give the adapter a different set of categories.

A caller that wants fresh categories has two choices, and both are poor. It can build a new adapter, which throws away every expanded flag. Or it can mutate the list it passed in and call `notifyDataSetChanged`. That leaves `expanded` at the old length while `getItemCount` reports the new one.

The click listener and the load tasks reach the flags through the holder's adapter. They probably index `expanded` by adapter position. So a row past the old length would probably hit an ArrayIndexOutOfBoundsException. A row that merely moved would read a flag belonging to some other category.

Here is a concrete case. The adapter starts with categories of ids 1, 2 and 3, and the user has opened the second row, so `expanded` is {false, true, false}. A reload yields ids 4, 2, 1 and 3, with a new category in front. Mutating the list in place gives four rows and three flags. The flag at position 1 now belongs to category 2 only by luck, and position 3 has no flag at all.

I want a method that takes the new list, `setCategories`, and does three things. It builds a new flag array of the new size. It fills each slot by checking whether that category id was expanded under the old list. It then swaps both fields and calls `notifyDataSetChanged`. With the example above, the new flags become {false, true, false, false}. Category 2 keeps its open state at position 1, and the new category 4 starts collapsed at position 0.

For that to work, `categories` and `expanded` stop being final. Both stay public with the same names and types. Every reader, such as the load task's `adapter.categories.size()` and `adapter.context`, compiles and behaves as before. Only the ability to assign them from outside is new, and nothing relies on them being final.

I match by id rather than by position, because position is exactly what shifts when categories are inserted, removed or reordered. The id is the stable key this class already relies on. `onBindViewHolder` compares `String.valueOf(category.getCategoryID())` against the applied-filter keys. I use the same string form for the comparison, so I don't depend on whether the id is numeric or textual.

The lookup is a linear scan over the old list for each new category. That is quadratic. However, these are top-level filter categories, a short list, so a map buys nothing worth its extra code.

I considered copying the list into an internal ArrayList and mutating it, so the field could stay final. I dropped that. Today the adapter shares the caller's list object, and a caller that already mutates it and notifies would silently stop seeing its changes. Swapping the reference keeps the sharing behaviour intact.

One edge case is a caller that mutates its list in place and then passes the same object to `setCategories`. The old and new lists are then identical. The scan finds each category at its own index, so the flags are kept positionally for the indices that existed before, and new trailing rows start collapsed. That is no worse than today, and it no longer overruns the array. The scan guards with both `categories.size()` and `expanded.length` so that case cannot index past the old flags. An empty new list simply yields an empty array.

The applied-filter logic in `onBindViewHolder` is unchanged. A row whose id is a key in the session's applied filters still opens on bind and still starts its subcategory load. `setCategories` only affects the separate expanded flags. The progress dialog, the holder and the layout inflation are untouched.

The comments need mending. The field comment on `expanded` must say the array is rebuilt whenever the list is replaced. The header comment should mention that the shared category list can be replaced after construction.

A test should pin down several things. First, after `setCategories` the flag count equals `getItemCount`. Second, an expanded category keeps its flag at its new index after reordering. Third, a category absent from the old list starts false. Fourth, passing an empty list gives zero rows and an empty flag array. Fifth, passing the same mutated list keeps flags for the surviving indices without throwing.

@@ -4,7 +4,8 @@
  * subcategories are then loaded by a background task. Otherwise the nested list is hidden. A click
  * anywhere on a row goes to a listener tied to the holder. The holder exposes its adapter so that
  * listener and the tasks can reach the shared category list, the expanded flags, the outer
- * RecyclerView and the context.
+ * RecyclerView and the context. The category list can be replaced after construction; the expanded
+ * flags are then rebuilt to match it, keeping open the categories that were open before.
  */
 package app.favourites;
 
@@ -25,13 +26,13 @@
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.CategoryFilterHolder> {
     public final Context context;
-    public final List<Category> categories;
+    public List<Category> categories;
     public final RecyclerView recyclerView;
     /**
-     * Holds one flag per category, sized once from the category count at construction; an index
-     * matches an adapter position.
+     * Holds one flag per category, sized from the category count at construction and rebuilt
+     * whenever the category list is replaced; an index matches an adapter position.
      */
-    public final boolean[] expanded;
+    public boolean[] expanded;
     /**
      * The dialog is not cancelable, so the back button cannot dismiss it while it is shown.
      */
@@ -59,6 +60,35 @@
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMessage("Please Wait...");
         this.progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Replaces the listed categories and redraws the list. A category that was expanded before
+     * keeps its expanded flag at its new position, matched by category id; categories that were
+     * not listed before start collapsed.
+     */
+    public void setCategories(List<Category> newCategories) {
+        boolean[] newExpanded = new boolean[newCategories.size()];
+        for (int i = 0; i < newCategories.size(); i++) {
+            newExpanded[i] = wasExpanded(newCategories.get(i));
+        }
+        this.categories = newCategories;
+        this.expanded = newExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the category up by id in the current list and reports whether its row is expanded.
+     * Ids are compared as strings, the same form used for the applied filter keys.
+     */
+    private boolean wasExpanded(Category category) {
+        String id = String.valueOf(category.getCategoryID());
+        for (int i = 0; i < this.categories.size() && i < this.expanded.length; i++) {
+            if (this.expanded[i] && id.equals(String.valueOf(this.categories.get(i).getCategoryID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
